Export Constraints only checks that a path was entered. If the chosen file already exists and overwriting is not ticked, or if the path cannot be written because its folder is missing, the dialog closes anyway. The export is then left to fail in the Tcl console, and the user has to set every option again.

Such problems should come up while the dialog is still open. Ask before replacing an existing file, offer to create a missing folder, and refuse a path that is a folder or lies under something that is not one. Declining keeps the dialog and its options. Relative paths, and exports with overwriting ticked, should run as they do now.

The OK handler asks for the command, shows an error if there is none, and otherwise goes straight to super.onOk, sets the current project and hands the text to the Tcl console. The only thing it turns down is an empty path. Nothing looks at the disk, so every other problem with the target surfaces after the dialog has been dismissed.

The most ordinary case is a second export to the same place. The overwrite box starts unticked, and the header comment says that all it does is add -force. Without that flag write_xdc probably refuses an existing file, which is what the box label, "Overwrite the file if it exists", suggests. The user then gets a console message instead of a dialog, and since the command handler creates a new dialog each time it opens one, the choices made in the previous one are gone.

Take /work/demo/constraints.xdc, already on disk, with no box ticked. Today OK closes the dialog and runs write_xdc {/work/demo/constraints.xdc}. With the change OK first asks whether to overwrite that file. Yes runs write_xdc -force {/work/demo/constraints.xdc}; No returns to the open dialog with everything as it was. If the overwrite box is ticked beforehand, the question is skipped and the command carries -force exactly as it does now.

For the Yes answer I want one source of truth for the flag. I could splice -force into the finished string or give getCommand a parameter, but the first means editing text that another method has just assembled, and the second complicates a public method for a single caller. Ticking the overwrite box is simpler: the box is already what stands for -force, and the screen then agrees with what runs. The consequence is that onOk has to call getCommand a second time after the check, because the string it fetched first predates the answer.

Ticking the box by default would also avoid the failure, but it would replace files silently, which is worse than the present behaviour. Disabling OK while the target exists would need to follow the path field as it is typed in, and the disk can change between typing and clicking anyway. Checking at the moment of OK is both simpler and closer to the truth.

The second case is a folder that is not there. For /work/demo/out/c.xdc where out is missing, the present code closes and runs write_xdc {/work/demo/out/c.xdc}, which most likely fails. The new code names the folder and offers to create it. Yes creates it, including any missing parents, and the export goes ahead with the same command, with no -force, since there is no file to replace. No leaves both the disk and the dialog untouched.

Creating the folder can itself fail, for instance for lack of permission. mkdirs also returns false when the folder has appeared in the meantime, so I only report an error when it returns false and the folder is still not a directory. If the parent path exists but is an ordinary file, asking to create a folder there would be misleading, so that gets its own error. A path with no parent at all, such as the root of an absent drive, is let through to write_xdc, because there is nothing sensible to offer.

A target that is itself a directory has to be tested before the existence check. A directory exists too, and otherwise the user would be asked to overwrite it, which makes no sense. It is refused with an error whether or not the overwrite box is ticked, because -force cannot turn a folder into a constraints file.

Relative paths need care. File resolves them against the directory the program was started in, while the console may well have moved to another one. A question about the wrong constraints.xdc, or a folder created in the wrong place, would be worse than no check. So I inspect absolute paths only and let relative ones run as before, with the existing handling of an empty path still ahead of that.

All of this belongs before super.onOk, which is the step that accepts the dialog. The existing comment there already relies on returning early to keep it open, and the new check follows the same pattern. The empty-path message keeps its text, title and error style; it merely goes through the small helper that the new errors share, so they all look alike. The questions use the dialog title as well, and only an explicit Yes counts, so closing the question box is the same as declining.

The header comment has to change, since it says onOk turns down only an empty path and that the overwrite box only adds -force. The box now also means that no question is asked about an existing file, and a tooltip on it tells the user so. The constructor and getCommand keep their signatures, so the command handler that opens the dialog is unaffected, and getCommand still asks nothing of the user.

A test should pin down the resulting command and whether the dialog stays open: existing file with Yes, with No, and with the box already ticked; missing folder accepted and declined; a directory as target; an ordinary file as parent; and a relative name that triggers no question. The prompts are modal, so such tests need a display or a way to answer them. One gap remains: if write_xdc appends an extension to a bare name, the file it writes is not the one I look for. That still has to be checked, and I would rather not guess at it here.

@@ -1,8 +1,9 @@
 /*
  * Builds one write_xdc command from a file field and three check boxes, and on OK runs it in the
  * Tcl console with the view's project made current. createMainPanel makes the widgets, getCommand
- * reads them into a command line, and onOk turns down an empty path before running it. The
- * overwrite box only adds -force to the command.
+ * reads them into a command line, and onOk turns down an empty path and checks the target on disk
+ * before running it. The overwrite box adds -force to the command and, when ticked, saves the
+ * question about an existing file.
  */
 package ui.dialogs.properties;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes the constraints of the open design to an XDC file (write_xdc), optionally without its
- * timing or its physical constraints.
+ * timing or its physical constraints. An existing file or a missing folder is settled with the user
+ * before the dialog closes.
  */
 public class ExportConstraintsDialog extends BaseDialog {
 
@@ -60,6 +62,7 @@
         excludeTimingBox = new JCheckBox("Exclude timing constraints", false);
         excludePhysicalBox = new JCheckBox("Exclude physical constraints", false);
         overwriteBox = new JCheckBox("Overwrite the file if it exists", false);
+        overwriteBox.setToolTipText("When this is off, you are asked before an existing file is replaced");
         panel.add(excludeTimingBox);
         panel.add(excludePhysicalBox);
         panel.add(overwriteBox);
@@ -89,19 +92,76 @@
         return command.toString();
     }
 
+    /**
+     * Checks the target on disk; false keeps the dialog open. A relative path is left to write_xdc,
+     * since the console may resolve it against another directory than File does.
+     */
+    private boolean prepareTarget() {
+        File target = new File(fileField.getPath());
+        if (!target.isAbsolute()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            showTargetError(target + " is a folder. Please specify a file to export to.");
+            return false;
+        }
+        if (target.exists()) {
+            // getCommand reads the box, so ticking it here is what adds -force.
+            if (!overwriteBox.isSelected() && askAboutTarget(target + " already exists. Do you want to overwrite it?")) {
+                overwriteBox.setSelected(true);
+            }
+            return overwriteBox.isSelected();
+        }
+        return prepareTargetFolder(target.getParentFile());
+    }
+
+    /** Offers to create the folder when it is missing; false when there is no folder to write to. */
+    private boolean prepareTargetFolder(File folder) {
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            showTargetError(folder + " is not a folder.");
+            return false;
+        }
+        if (!askAboutTarget("The folder " + folder + " does not exist. Do you want to create it?")) {
+            return false;
+        }
+        // mkdirs is also false when the folder has appeared in the meantime.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showTargetError("The folder " + folder + " could not be created.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onOk() {
         String command = getCommand();
         // An empty path shows an error and returns before super.onOk, so write_xdc never runs
         // without a file.
         if (command == null) {
-            JOptionPane.showMessageDialog(this, "Please specify the file to export to.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            showTargetError("Please specify the file to export to.");
             return;
         }
+        if (!prepareTarget()) {
+            return;
+        }
+        // The check may have ticked the overwrite box, so the command is read again.
+        command = getCommand();
         super.onOk();
         if (view != null && view.getProject() != null) {
             ProjectActions.setCurrentProject(view.getProject());
         }
         TclConsole.getInstance().execute(command);
     }
+
+    private boolean askAboutTarget(String question) {
+        return JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void showTargetError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
